A rule-list query that gets return code 7 (the TSS access-key error) should clear the stored TSS data, fetch a fresh secret and try once more. Today that renewal happens only once per server object, not once per query. Any later query on the same object that hits code 7 fails at once and never renews. The same happens when two queries overlap and the other one has already used the renewal. Each query should get its own single renewal. A second code 7 within the same query should still end in failure, as it does now.

Today queryTrustAndBlock waits for a TSS secret and then builds a QueryTrustAndBlockTask. It sends the request and routes the reply in three ways. Return code 7 with isRetry still false clears the stored TSS data and calls queryTrustAndBlock again. Code 0 goes to checkSuccess. Everything else goes to checkFail. The only guard on the renewal is the isRetry field. It is an instance field that is set to true on the first code 7 and never set back to false. The file header and the field's own comment both admit this: only the first code 7 an instance ever sees triggers a renewal.

That is the wrong scope for a guard whose purpose is to stop one query from looping. The loop it prevents is per query: get 7, renew, get 7 again. Whether another query on the same object renewed earlier has nothing to do with whether this query's secret is stale. A caller that keeps a CheckWhiteListServer around and calls queryTrustAndBlock several times loses renewal for every call after the first 7. A caller that runs two queries on one object at nearly the same time has the same problem. VerifyRuleManager builds a fresh object per query, so it probably escapes most of this. Nothing in the class requires that, though, and the header comment shows the behaviour is a known trap rather than a design choice.

Take a concrete case. One object runs query A, and the server answers 7 and then 0. A renews and ends in checkSuccess, with isRetry now true. Later the stored secret goes stale again and query B on the same object gets 7. Under the present lines the first branch is skipped because isRetry is true. The 7 falls through to the else branch, B gets checkFail, and the stale TSS data is not even cleared. Any further query keeps failing the same way until a new object is made. Under the new lines, B starts with its own count of zero, so 0 < 1 holds. It clears the TSS data, fetches a new secret, and gets checkSuccess on the 0 that follows.

The fix is to carry the renewal count with the query rather than with the object. The public queryTrustAndBlock keeps its signature and becomes a thin entry point. It starts a private attempt method with a count of zero. That private method does what the body does today: it logs the begin line, asks TssManager for the secret, and in success sets the sign, builds the task and processes the request. The reply is then handed to a separate routing method along with the count. The routing method renews only while the count is below a fixed limit of one. It restarts through the private attempt method with the count plus one. Because the count is a method parameter captured as final by the anonymous TssResultCallBack, each query's chain of attempts has its own value. Overlapping queries cannot see each other's counts.

I also considered the smaller option of resetting isRetry to false at the start of each public call. That fixes the sequential case but not the concurrent one. Two overlapping queries would still race on one field, and a reset by one could even let the other renew twice. Resetting it at the end of a query has the same race and also needs care on every exit path: success, checkFail, and TssManager's fail and retry. A value passed down the call chain has none of these problems and needs no clean-up.

isRetry is public, so I keep it rather than drop it. It is still set to true whenever some query on the object renews, so anything that reads it as "has this object ever renewed" gets the same answer as before. It no longer gates anything, and its comment has to say so. The file header sentence that says only the first code 7 an instance ever sees triggers a renewal becomes false and must be rewritten to describe the per-query limit.

The limit becomes a private constant equal to one. This keeps today's rule of one renewal per query in a single named place, and the comparison reads as "count below limit" rather than a bare boolean. I keep it private because nothing outside the class needs it, and making it public would invite callers to treat it as a setting.

The routing moves out of the anonymous class into its own private method, mainly for readability. The success callback today nests a three-way branch four levels deep inside an anonymous class inside a builder call. With the count added, that block would become harder to follow. The branches themselves keep their exact conditions and outcomes apart from the guard. Code 7 under the limit clears the TSS data with clearTssSp and restarts with the same request and callback. Code 0 calls checkSuccess and logs "queryTrustAndBlock success.". Everything else calls checkFail and logs the return code only when the response is non-null. The log texts stay as they are.

Inside one query the behaviour is unchanged. Suppose a query gets 7 and then 7 again. The first reply arrives with a count of 0, so it renews and restarts with 1. The second reply has a count of 1, which is not below the limit of 1, so it lands in the else branch. The caller gets checkFail and "queryTrustAndBlock success,response is 7" is logged, exactly as the present lines do when isRetry is already true. clearTssSp runs once for that query, as it does now.

Several edge cases stay the same. A null response goes to checkFail without a log line, as before. TssManager's fail still calls checkFail. TssManager's retry still only logs and gives the caller no result. That is a separate gap and not part of this task, so its comment stays as is. The begin log now sits in the private attempt method, so it still appears once per attempt, including the restart after a renewal, just as the recursive call produces it today.

Callers see no change in signature. VerifyRuleManager and the backend test both call queryTrustAndBlock(request, callback) on a fresh object. For them a single query behaves exactly as before, because a fresh object used to start with isRetry false, which is the same as a count of zero. The only visible difference is on a reused object, where later queries now renew on code 7 instead of failing outright. That difference is the point of the task.

A test should pin down three things. First, two sequential queries on the same object, each answered 7 then 0, must both reach checkSuccess, and clearTssSp must run twice. Second, a single query answered 7 then 7 must reach checkFail after exactly one clearTssSp. Third, a query answered 0 directly must never touch clearTssSp. If the harness can interleave callbacks, a fourth case with two overlapping queries each getting one 7 should show both renewing.

The rest of the flow needs no change. The URL concatenation with version last stays where it is. The sign still holds the raw secret key. The task and its headers are still rebuilt from each new secret's access key. Those comments remain true because the lines they describe stay in the same success callback, only inside the renamed private method.

@@ -3,9 +3,9 @@
  * CheckResponseCallBack. The constructor fixes the base URL and a clientVersion query string once.
  * queryTrustAndBlock first waits for a TSS secret from TssManager. Only on success does it put the
  * raw secret key into the request, build a QueryTrustAndBlockTask with headers from the access
- * key, and route the response by return code. The isRetry flag is shared by every call on one
- * instance and is never cleared, so only the first code 7 an instance ever sees triggers a
- * renewal.
+ * key, and route the response by return code. Each call to queryTrustAndBlock carries its own
+ * renewal count, so every query may renew the secret once after code 7, no matter what earlier
+ * or concurrent queries on the same instance did.
  */
 package com.huawei.hms.airtouch.checkwhitelist.server;
 
@@ -36,6 +36,12 @@
      */
     public static final String QUERY_RULE_LIST = "/app/airtouch/rulelist/query";
 
+    /**
+     * How many times one query may clear the stored TSS data and fetch a new secret after return
+     * code 7. The count belongs to the query, not to the instance.
+     */
+    private static final int MAX_TSS_RENEW_TIMES = 1;
+
     public String mUrl;
 
     public String version;
@@ -43,8 +49,9 @@
     public Context mContext;
 
     /**
-     * Set by the first return code 7. A second code 7, with the fresh secret, fails, so one
-     * instance renews the secret once.
+     * Set whenever a query on this instance renews the TSS secret after return code 7. It is only
+     * a record: the renewal limit is counted per query, so it does not stop later queries on the
+     * same instance from renewing.
      */
     public boolean isRetry = false;
 
@@ -59,9 +66,22 @@
 
     /**
      * 查询黑白名单
+     *
+     * Each call may renew the TSS secret once after return code 7, independent of earlier or
+     * concurrent calls on the same instance.
      */
     public void queryTrustAndBlock(
             final QueryTrustAndBlockRequest request, final CheckResponseCallBack responseCall) {
+        doQueryTrustAndBlock(request, responseCall, 0);
+    }
+
+    /**
+     * One attempt of a query. renewCount is how many times this query has already renewed the TSS
+     * secret; it is passed along rather than stored, so parallel queries keep separate counts.
+     */
+    private void doQueryTrustAndBlock(
+            final QueryTrustAndBlockRequest request, final CheckResponseCallBack responseCall,
+            final int renewCount) {
 
         LogC.i(TAG, "queryTrustAndBlock begin.",false);
 
@@ -94,32 +114,7 @@
                                 // The response is inspected right after processTask returns, in
                                 // the same success callback.
                                 QueryTrustAndBlockResponse response = task.processTask(request);
-                                // 判断是否为重试请求
-                                if (response != null
-                                        && response.getReturnCode() == BaseResponse.RESPONSE_CODE_TSS_AK_EXCEPTION && !isRetry) {
-                                    // The first return code 7 clears the stored TSS data and
-                                    // restarts the whole query, which fetches a new secret and
-                                    // builds a new task. Another 7 fails below.
-                                    isRetry = true;
-                                    TssManager.getInstance(mContext).clearTssSp();
-                                    // The recursive call reuses the same request and callback; the
-                                    // next successful secret overwrites the request's sign.
-                                    queryTrustAndBlock(request, responseCall);
-                                } else if (response != null
-                                        && response.getReturnCode() == BaseResponse.RESPONSE_CODE_SUCCESS) {
-                                    responseCall.checkSuccess(response);
-                                    LogC.i(TAG, "queryTrustAndBlock success.",false);
-                                } else {
-                                    // A null response, a second 7 and any other code but 0 end in
-                                    // checkFail. Only a non-null response has its code logged.
-                                    responseCall.checkFail();
-                                    if (response != null) {
-                                        LogC.i(
-                                                TAG,
-                                                "queryTrustAndBlock success,response is "
-                                                        + response.getReturnCode(),false);
-                                    }
-                                }
+                                handleResponse(response, request, responseCall, renewCount);
                             }
 
                             @Override
@@ -131,4 +126,39 @@
                             }
                         });
     }
+
+    /**
+     * Routes one server reply of a query that has already renewed its secret renewCount times.
+     */
+    private void handleResponse(
+            QueryTrustAndBlockResponse response, QueryTrustAndBlockRequest request,
+            CheckResponseCallBack responseCall, int renewCount) {
+        // 判断是否为重试请求
+        if (response != null
+                && response.getReturnCode() == BaseResponse.RESPONSE_CODE_TSS_AK_EXCEPTION
+                && renewCount < MAX_TSS_RENEW_TIMES) {
+            // A return code 7 within this query's renewal budget clears the stored TSS data and
+            // restarts the query, which fetches a new secret and builds a new task. A 7 after the
+            // budget is used up fails below.
+            isRetry = true;
+            TssManager.getInstance(mContext).clearTssSp();
+            // The restart reuses the same request and callback; the next successful secret
+            // overwrites the request's sign.
+            doQueryTrustAndBlock(request, responseCall, renewCount + 1);
+        } else if (response != null
+                && response.getReturnCode() == BaseResponse.RESPONSE_CODE_SUCCESS) {
+            responseCall.checkSuccess(response);
+            LogC.i(TAG, "queryTrustAndBlock success.",false);
+        } else {
+            // A null response, a 7 after the renewal and any other code but 0 end in checkFail.
+            // Only a non-null response has its code logged.
+            responseCall.checkFail();
+            if (response != null) {
+                LogC.i(
+                        TAG,
+                        "queryTrustAndBlock success,response is "
+                                + response.getReturnCode(),false);
+            }
+        }
+    }
 }
